The join callback of the diagnostics room listener mixes three concerns: announcing the join, wiring up the stats observer and timing the departure. The twenty-second stay is an inline product that needs a comment to explain it, and the log tag is spelled out again in every message the listener writes. Make the callback read as a short sequence of steps, and state the stay length and the tag once each. This matters because a mistyped tag would drop a message out of filtered logs. Behaviour must stay the same: log texts and levels, stats handling, delay and ordering.

Today onJoin does everything inline. It logs the join, registers an anonymous HMSStatsObserver whose onRTCStats stores the report in diagnostic.result.mediaServerReport.stats, and then posts a delayed call to leaveConnectivityTestRoom on diagnostic.handler. Each step is simple, but the nesting hides the sequence. A reader has to get past an object literal with its own override before finding out that joining also starts the countdown to leaving, which is arguably the most important thing the callback does.

The second awkwardness is repetition. The literal "HMSDiagnostic" appears in six logger calls: the join message, the cumulative stats message, the two in onError, the one in onReconnecting and the one in onTrackUpdate. The compiler cannot tell a misspelt tag from a deliberate one, so a slip in any of these would quietly separate that message from the rest when someone filters by tag. All six agree at present, so this is a maintenance hazard and not a live fault.

The delay has a similar problem in a smaller form. The expression 20 * 1000L sits as the last argument of HandlerCompat.postDelayed, and a comment above it has to work out that it means 20,000 ms. A named value says that by itself, and the comment can then keep to the part that really needs explaining, namely why diagnostic is passed as the token.

I split the two larger steps of onJoin into private functions, collectStats and scheduleLeave, so the callback becomes a log line followed by two calls. The order is unchanged: the observer is registered before the leave is scheduled, as now. TAG and LEAVE_DELAY_MS go into a private companion object, which keeps them out of reach of the rest of the program and next to the code that uses them.

An obvious alternative is to hold the observer in a property and hand the same instance to addStatsObserver each time. I decide against it. The present code builds a fresh object on every onJoin, and how the delegate treats an observer it already holds is something I would have to check. Creating the object inside collectStats keeps one new observer per callback, so nothing depends on that answer. I also pass over wrapping the logger in small debug and error helpers: with a shared tag the direct calls are already short, and the level stays visible at each call.

Take a join followed by one stats report. Under the present lines, onJoin logs "Joined Diagnostic room" with the tag HMSDiagnostic, registers the observer, and posts the leave with 20 * 1000L, which is 20000. When the report arrives, it is logged after "Cumulative stats: " and assigned to mediaServerReport.stats. Under the new lines TAG evaluates to the same HMSDiagnostic, LEAVE_DELAY_MS is the same 20000 as a Long, and the report lands in the same field. A second report overwrites the first in both versions.

For the error path, take an exception whose isTerminal is true and whose message is "x". Both versions log "error :: x" at error level, add the exception to diagnostic.result.errors, log "Terminal error received. Completing the test", and call handleTestCompletion. With isTerminal false, both stop after recording the exception. Only the first argument of the logger calls is written differently, and it carries the same string.

The edge case worth guarding is the token. HandlerCompat.postDelayed takes diagnostic as its third argument, and cleanup elsewhere probably uses it to cancel the pending leave, so it has to remain that exact object and not become this listener when the call moves into its own function. The lambda still reads diagnostic from the listener's constructor property, so it calls leaveConnectivityTestRoom on the same instance. The helpers are private and the override signatures do not move, so no caller has anything to adapt to, and no new import is needed.

A test should pin down the behaviour that the restructuring could disturb. After onJoin, one stats observer should have been added and one callback queued with diagnostic as its token. Advancing the handler's clock to just under 20,000 ms should not leave the room, and reaching 20,000 ms should do so once. Feeding two reports to the observer should leave the second in the result. These checks should pass equally against the present lines, which makes them a fair measure that nothing has changed.

@@ -26,37 +26,25 @@
 internal class JoinConnectivityTestListener(private val diagnostic: HMSDiagnostics) : HMSUpdateListener {
 
     override fun onJoin(room: HMSRoom) {
-        HMSLogger.d("HMSDiagnostic", "Joined Diagnostic room")
-        diagnostic.delegate.addStatsObserver(object : HMSStatsObserver {
-            override fun onRTCStats(rtcStats: HMSRTCStatsReport) {
-                HMSLogger.d("HMSDiagnostic", "Cumulative stats: $rtcStats")
-                // Each report replaces the previous one, so the result keeps only the most recent
-                // stats received before the room is left.
-                diagnostic.result.mediaServerReport.stats = rtcStats
-            }
-        })
-        // 20 * 1000L is 20,000 ms, so the room is left 20 seconds after join. The diagnostic
-        // object is passed as the token that tags this callback in the handler's queue.
-        HandlerCompat.postDelayed(diagnostic.handler, {
-            diagnostic.leaveConnectivityTestRoom()
-        }, diagnostic, 20 * 1000L)
-
+        HMSLogger.d(TAG, "Joined Diagnostic room")
+        collectStats()
+        scheduleLeave()
     }
 
     override fun onError(error: HMSException) {
-        HMSLogger.e("HMSDiagnostic", "error :: ${error.message}")
+        HMSLogger.e(TAG, "error :: ${error.message}")
         diagnostic.result.errors.add(error)
         // A non-terminal error is recorded but the test keeps running, so the scheduled leave
         // still decides when it ends.
         if(error.isTerminal) {
             // If the error is non-fixable by retries, close the test
-            HMSLogger.e("HMSDiagnostic", "Terminal error received. Completing the test")
+            HMSLogger.e(TAG, "Terminal error received. Completing the test")
             diagnostic.handleTestCompletion()
         }
     }
 
     override fun onReconnecting(error: HMSException) {
-        HMSLogger.e("HMSDiagnostic", "onReconnecting")
+        HMSLogger.e(TAG, "onReconnecting")
         // The pending CQS is added before the average in the result is updated, and the two calls
         // run in this order on each reconnect.
         diagnostic.addPendingCQSTillNow()
@@ -67,7 +55,7 @@
     override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) { /*NA*/ }
 
     override fun onTrackUpdate(type: HMSTrackUpdate, track: HMSTrack, peer: HMSPeer) {
-        HMSLogger.d("HMSDiagnostic", "onTrackUpdate :: $type")
+        HMSLogger.d(TAG, "onTrackUpdate :: $type")
     }
 
     override fun onRoleChangeRequest(request: HMSRoleChangeRequest) { /*NA*/ }
@@ -75,4 +63,30 @@
     override fun onMessageReceived(message: HMSMessage) { /*NA*/ }
 
     override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) { /*NA*/ }
+
+    private fun collectStats() {
+        diagnostic.delegate.addStatsObserver(object : HMSStatsObserver {
+            override fun onRTCStats(rtcStats: HMSRTCStatsReport) {
+                HMSLogger.d(TAG, "Cumulative stats: $rtcStats")
+                // Each report replaces the previous one, so the result keeps only the most recent
+                // stats received before the room is left.
+                diagnostic.result.mediaServerReport.stats = rtcStats
+            }
+        })
+    }
+
+    private fun scheduleLeave() {
+        // The diagnostic object is passed as the token that tags this callback in the handler's
+        // queue.
+        HandlerCompat.postDelayed(diagnostic.handler, {
+            diagnostic.leaveConnectivityTestRoom()
+        }, diagnostic, LEAVE_DELAY_MS)
+    }
+
+    private companion object {
+        const val TAG = "HMSDiagnostic"
+
+        // How long the test stays in the room after joining: 20 seconds.
+        const val LEAVE_DELAY_MS = 20 * 1000L
+    }
 }
